PagerContentLambda accepts any combination of page and page count. A negative count, or a page that lies outside the pages that exist, is stored silently and handed to HorizontalPagerIndicator again each time the call is repeated, far from the code that supplied it. Such values should be refused when the object is constructed, with an IllegalArgumentException that states the offending number. An empty pager is legitimate and must still be accepted, whatever page comes with it. Valid values must be stored exactly as given, and the comments should state the accepted range.

This class holds the arguments of one HorizontalPagerIndicator call so that invoke can repeat the call later. The constructor goes straight to assigning its parameters to fields, and page lands in its field with no check against pageCount. Nothing in the field declarations says which values make sense either, so a reader has to guess whether page is an index and whether zero pages is allowed.

The two numbers only mean something together. A pageCount of -1 describes no pager at all, and page 5 with pageCount 3 points at a page that does not exist. They are also adjacent int parameters in the constructor, so swapping them compiles without complaint. Because the object exists to be invoked later, a bad pair does no harm at the moment it is stored; it surfaces when the call is repeated, when the code that supplied the pair is probably no longer on the stack. What HorizontalPagerIndicator then does with it still has to be checked, but drawing something sensible is unlikely.

I want the check at the very start of the constructor, before any field is assigned. That is the earliest point where both numbers are known, and the fields are final, so a pair that passes there stays valid for the life of the object. Checking in invoke instead would repeat the work on every call and would report the mistake late, which is the very thing I am trying to avoid.

The tempting alternative is to clamp page into range and carry on. I decide against it because this class promises to repeat a stored call, and the header comment says the stored values are passed on. A clamped page would make the repeated call differ from what the caller asked for, and would hide the mistake. An IllegalArgumentException carrying the number is blunter, but it keeps the promise intact: either the values are stored as given or the object is never created.

The edge case that needs care is the empty pager. With pageCount 0 no index is valid, so a strict range test would refuse every page, including the natural 0. An empty pager is an ordinary state for a list that has not loaded yet, so I skip the page test entirely when the count is zero. That also tolerates a caller that passes -1 for "no page". Only a negative count is refused regardless of page.

Taking some values through: page 5 with pageCount 3 is stored today and waits for the next repeat. With the check, construction fails with "page must be from 0 to 2, but was 5". Page 0 with pageCount -1 is also stored today, and will fail with "pageCount must not be negative, but was -1". Page 2 with pageCount 3 passes and reaches the same assignments as before, and so does page 0 with pageCount 0.

I read page as a zero-based index, which is how Compose pagers number their pages. If some caller counts from one, its last page would now be refused, so the construction site is worth a look before this goes in; it is probably inside HorizontalPagerIndicator itself. I leave the float parameters alone. NaN is how Compose represents an unspecified Dp, and whether a negative size is meaningful is for the indicator to decide. The constructor signature and the public fields keep their names and types, and the header and field comments need to state the range so that the rule can be found without triggering the exception.

A test should pin the boundaries rather than the middle. For three pages, 0 and 2 are accepted and -1 and 3 are refused. For zero pages, 0 and -1 are both accepted, and for a count of -1 everything is refused. It should also read page and pageCount back from an accepted object to show that neither has been adjusted, and confirm that the message contains the rejected number, since that is what makes the failure useful.

@@ -3,6 +3,10 @@
  * invoke receives a Composer and a changed value, then repeats the stored call with that composer
  * and the recomputed flags. The ten stored values are passed on in the order the constructor took
  * them, followed by the composer and the flags.
+ *
+ * The constructor refuses a page and page count that cannot belong together, so that a mistake
+ * shows up where the values are supplied and not when the call is repeated. Accepted values are
+ * never adjusted.
  */
 package app.compose;
 
@@ -17,6 +21,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PagerContentLambda implements Function2 {
+    // Never negative. Zero stands for an empty pager.
     public final int pageCount;
 
     public final float elevation;
@@ -25,6 +30,8 @@
 
     public final PagerState pagerState;
 
+    // Zero-based and below pageCount. With an empty pager no index is valid, so this is then
+    // whatever the caller passed.
     public final int page;
 
     public final float borderWidth;
@@ -39,7 +46,16 @@
 
     public final Shape borderColor;
 
+    /**
+     * Stores the arguments of one HorizontalPagerIndicator call.
+     *
+     * @param page zero-based page index, not checked when pageCount is zero
+     * @param pageCount number of pages, zero for an empty pager
+     * @throws IllegalArgumentException if pageCount is negative, or if there are pages and page
+     *     is not the index of one of them
+     */
     public PagerContentLambda(PagerState pagerState, Modifier modifier, int page, int pageCount, long chosenColor, long backgroundColor, float borderWidth, float elevation, float cornerRadius, Shape borderColor, int flags) {
+        checkPageRange(page, pageCount);
         this.pagerState = pagerState;
         this.modifier = modifier;
         this.page = page;
@@ -51,6 +67,21 @@
         this.cornerRadius = cornerRadius;
         this.borderColor = borderColor;
         this.flags = flags;
+    }
+
+    // Throws instead of clamping: a clamped page would make the repeated call differ from the
+    // one that was stored.
+    private static void checkPageRange(int page, int pageCount) {
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("pageCount must not be negative, but was " + pageCount);
+        }
+        // An empty pager has no valid index, so there is nothing to hold page against.
+        if (pageCount == 0) {
+            return;
+        }
+        if (page < 0 || page >= pageCount) {
+            throw new IllegalArgumentException("page must be from 0 to " + (pageCount - 1) + ", but was " + page);
+        }
     }
 
     @Override
